The user activity feed can show a mixed-up list after a refresh. If a "load more" request is still running when the list is reloaded from the top, its page is appended to the fresh first page. If that request fails instead, the page counter can drop to zero, so the next scroll fetches the first page again and duplicates entries.

The pull-to-refresh spinner also stops after a fixed two-second wait rather than when the reload finishes.

Only replies to the latest reload should ever reach the list, and the spinner should reflect the real request.

The fragment has two request paths that share one `page` field and one list. `initData` sets `page` to 1 and fetches page 1, then replaces `mDynamicList` with the result. `onLoadMoreRequested` increments `page`, fetches that page and appends it. On failure it decrements `page` so the footer's retry asks for the same page again. Neither path knows about the other. A reply is applied whenever it arrives, whatever happened in between.

Here is the bad interleaving. Two load-mores have succeeded, so `page` is 3. The user scrolls and a load-more for page 4 goes out. Before it returns, a reload starts: a pull-to-refresh, the empty view's reload button, or a "login" or "upload" message on the bus. `initData` sets `page` to 1 and asks for page 1.

If page 1 returns first and page 4 second, the list ends up as page 1 followed by page 4, with pages 2 and 3 missing. If page 4 fails instead, its `onFailure` runs `page--` on a counter that `initData` has already reset, leaving it at 0. The next scroll then increments it to 1 and fetches page 1 again, which is appended as duplicates.

`onRefresh` adds a second, independent problem. It disables load-more and then waits 2000 ms before calling `initData`. At that point it also stops the spinner and re-enables load-more, so the spinner stops as the request starts. The existing comment admits this. A slow server leaves the user with no indicator, and a fast one makes the user wait two seconds for nothing. Load-more is also turned back on before page 1 has arrived, so a scroll in that window can fire a load-more against a list that is about to be replaced.

The root cause is that a reply carries no notion of which reload it belongs to. I could cancel the in-flight call, but `IvyServiceUtil.getUserDynamicList` takes only a listener, a uid and a page number and hands back nothing to cancel. Changing that utility is outside this fragment. A boolean "reload in progress" flag also falls short. It could block new load-mores, but it cannot tell an old reply from a current one once the flag has been cleared, and that is exactly the page-4-arrives-late case.

So I use a generation counter, `mLoadGeneration`. Every call to `initData` increments it, and each request captures the value it was sent under as a final local. Every callback first compares that value with the field and returns immediately if they differ. Stale replies never touch the list, the footer, the toast or `page`.

I increment the counter before the login check. A logout ("exitUser") then also invalidates a page-1 request that was sent while the user was logged in, so results that were asked for under the previous session cannot appear after it.

The not-logged-in branch now also stops the spinner and re-enables load-more before returning. Otherwise a pull-to-refresh without a session would leave the spinner running forever, since no reply is coming. Re-enabling load-more keeps the old behaviour, because the old `onRefresh` re-enabled it before calling `initData`.

`onRefresh` becomes simple: disable load-more and call `initData` immediately. Spinner handling moves into the page-1 callbacks. Both `onResponse` and `onFailure` call a small `finishRefreshing` helper. The spinner therefore stops exactly when the current reload ends, success or failure, and a stale reply does not stop it early.

`initData` itself also disables load-more before sending. That covers the reload button and the bus messages as well, so no later page can be requested until page 1 of the current generation has arrived.

On success, the page-1 callback calls `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The first call probably also clears any end state left by `loadMoreEnd(false)` on the previous list. Without it, a refresh after reaching the end would never offer more pages again. The second call resets the adapter's internal loading state.

That reset matters because a stale load-more reply now returns without calling `loadMoreComplete` or `loadMoreFail`. The adapter would probably stay convinced a load is in progress and never call `onLoadMoreRequested` again. Resetting it from the current generation's page-1 reply covers this. The failure path of `initData` already calls `setEnableLoadMore(true)` and `loadMoreFail()`, so it needs only the staleness check and the spinner stop.

There is one more source of stale replies: view recreation. `initViews` assigns a brand-new `mDynamicList` and `mDynamicAdapter`, and the callbacks read those fields rather than captured references. A reply to a request made before `onDestroyView` would therefore write into the new list without any check. Incrementing `mLoadGeneration` in `onDestroyView` makes such replies stale. `onDestroyView` already calls `setForceLoad(true)`, so the base class probably runs `initData` again once the recreated view becomes visible, and that reload starts a fresh generation anyway.

Revisiting the examples under the new code: with `page` at 3 and a page-4 load-more in flight, a refresh bumps the generation and sets `page` to 1. The page-4 reply arrives, sees a different generation and is dropped, so the list is exactly page 1. If page 4 fails instead, its failure is also dropped, `page` stays 1, and the next scroll asks for page 2 rather than page 1. For the spinner, a pull-to-refresh now sends the request immediately and the spinner stops when the reply or failure arrives, not at the 2000 ms mark.

Some things stay as they are. `uid` is still parsed first, so a non-numeric `mParam1` still throws `NumberFormatException` as the comment says. The failure path still clears the list to show the empty view. The load-more callbacks still append, end on an empty page and step `page` back on failure. Comments that described the delayed spinner, the shared `page` field and the not-logged-in early return are rewritten to match.

A test should pin down three things with a fake `getUserDynamicList` that holds callbacks until released. First, start a load-more, call `initData`, release page 1 and then the load-more reply: the list equals page 1 only. Second, make the held load-more fail after `initData`: the next load-more requests page 2. Third, pull to refresh: the spinner is still refreshing until the page-1 callback is released, and it is stopped on both success and failure. It is also worth checking that a refresh while not logged in stops the spinner at once.

@@ -5,7 +5,8 @@
  * messages all lead back into initData, and taps on an entry's avatar, title or cover open the
  * user or movie screen. mDynamicList is created once in initViews and shared by reference with the
  * adapter, so every update changes it in place and then notifies the adapter. The page field is
- * shared by the first-page and load-more paths.
+ * shared by the first-page and load-more paths, so every request remembers the load generation it
+ * was sent under and its reply is dropped once initData has started a newer one.
  */
 package com.qualaro.ivy.ui.fragment;
 
@@ -83,6 +84,12 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Advanced by every call to initData and by onDestroyView. Each request captures the value it
+     * was sent under, and a reply that arrives after the value has moved on is stale: it must not
+     * touch mDynamicList, the footer or page.
+     */
+    private int mLoadGeneration;
 
     public UserActionFragment() {
         // Required empty public constructor
@@ -187,24 +194,44 @@
         // Parsed on every call, before the login check; a null or non-numeric mParam1 makes
         // parseLong throw NumberFormatException.
         uid = Long.parseLong(mParam1);
-        // With no user logged in, no request is made and the current list stays as it is.
+        // Starting a new generation makes every reply to an earlier request stale, including a
+        // load-more or a page-1 request that is still in flight.
+        final int generation = ++mLoadGeneration;
+        // With no user logged in, no request is made and the current list stays as it is; the
+        // refresh spinner is stopped and load-more is turned back on, because no reply will come.
         if (!UserInfoManager.isLogin()) {
+            finishRefreshing();
+            mDynamicAdapter.setEnableLoadMore(true);
             return;
         }
         // Resets paging so that the next load-more asks for page 2.
         page = 1;
+        // No later page may be requested until page 1 of this generation has arrived.
+        mDynamicAdapter.setEnableLoadMore(false);
         IvyServiceUtil.getUserDynamicList(new OnRequestListener<List<UserDynamicBean>>() {
             @Override
             public void onResponse(List<UserDynamicBean> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishRefreshing();
                 // The result replaces the list rather than being appended, because this request is
                 // always for page 1.
                 mDynamicList.clear();
                 mDynamicList.addAll(result);
+                // Re-enabling clears an end state left by loadMoreEnd on the previous list, and
+                // loadMoreComplete resets a loading state whose stale reply was dropped.
+                mDynamicAdapter.setEnableLoadMore(true);
+                mDynamicAdapter.loadMoreComplete();
                 mDynamicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishRefreshing();
                 UIUtils.showShort(msg);
                 KLog.e("getUserDynamicList onFailure: " + msg);
                 // Emptying the list on failure makes the adapter show the empty view with its
@@ -247,6 +274,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         setForceLoad(true);
+        // initViews builds a new list and adapter for the next view, so replies to requests made
+        // for this view are made stale rather than written into the new list.
+        mLoadGeneration++;
         KLog.e("onDestroyView: ---------");
     }
 
@@ -293,22 +323,27 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused so that no page is appended while the refresh is pending.
+        // Load-more is paused so that no page is appended while the refresh is pending. Page 1 is
+        // requested at once, and initData stops the spinner and turns load-more back on when the
+        // request has finished, whichever way it ends.
         mDynamicAdapter.setEnableLoadMore(false);
-        // After 2000 ms the spinner stops, load-more is turned back on and page 1 is requested, so
-        // the spinner stops when the request starts, not when it finishes.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mDynamicAdapter.setEnableLoadMore(true);
-                initData();
-            }
-        }, 2000);
+        initData();
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner once the page-1 request of the current generation has
+     * ended, or when no request is made at all.
+     */
+    private void finishRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The request belongs to the current generation; if initData starts a new one before the
+        // reply arrives, the reply is dropped, so an old page is never appended to a fresh page 1
+        // and page is never moved after initData has reset it.
+        final int generation = mLoadGeneration;
         // page is incremented before the request is sent. After initData sets it to 1, the first
         // load-more requests page 2. A failure takes it back, so the footer's retry asks for the
         // same page again.
@@ -316,6 +351,9 @@
         IvyServiceUtil.getUserDynamicList(new OnRequestListener<List<UserDynamicBean>>() {
             @Override
             public void onResponse(List<UserDynamicBean> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // loadMoreComplete clears the footer's loading state so that another load-more can
                 // be triggered.
                 mDynamicAdapter.setEnableLoadMore(true);
@@ -332,6 +370,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 page--;
                 UIUtils.showShort(msg);
                 KLog.e("getUserDynamicList onFailure: " + msg);
